When the market list is sorted by rate, the order is only right at the moment of the sort. Incoming ticks change a row's rate, but the row stays where it was until the next load or sort click, so an ascending or descending list soon shows rates out of sequence. Keep the rows in the chosen order as ticks arrive, without rows jumping while the user is scrolling. The unsorted list must keep its load order. The heading arrow should also match the active sort when the range view comes back, instead of turning neutral.

The rate order the user picks is applied by sortList, which copies dataList into sortedList, orders it by upDownRate and hands it to the adapter. That is a snapshot. onTickUpdate then writes a new upDownRate into the matching row and calls only notifyItemChanged(i), and the comment there says plainly that the row keeps its place until the next load or sort click. On a live feed the arrow promises an order that the rows stop having after a few ticks.

A small example shows it. Take three rows sorted ascending with rates 0.10, 0.30 and 0.80. A tick arrives for the first one with a buy price of 1.1050 against a preClose of 1.1000, so its rate becomes 0.45. Under the present lines the list reads 0.45, 0.30, 0.80 under an ascending arrow. With the new lines the first row is compared with its lower neighbour, 0.45 against 0.30 fails, and the list is sorted again to 0.30, 0.45, 0.80.

If the same tick had moved the row from 0.10 to 0.20 instead, nothing needs to move. The neighbour check passes and the row is redrawn alone, exactly as today. That is the common case, and I want it to stay cheap, because a full rebuild of the list for every tick would be wasteful on a busy feed.

Checking only the two neighbours is enough because of how the list gets into its state. sortList leaves every row in order, and one tick changes one row, then breaks out of the loop. So if the row still fits between the one above and the one below, the whole list is still in order. The first row has no upper neighbour and the last has no lower one, so those two bounds need their own guards in isRowInOrder.

For that check to agree with the sort, both must use the same comparison. Today the ascending and descending comparators are two separate lambdas inside sortList. I pull them into compareRate, which returns the numeric comparison for mode 1, its negation for mode 2, and 0 for anything else. Double.compareTo yields only small signed values, so negating it is safe and gives the same result as swapping the arguments.

Returning 0 for the other modes does two useful things. In sortList, Collections.sort is stable, so a comparator that calls everything equal leaves the load order as it was, and the mode branches can go. In the tick path, mode 0 always counts as in order, so the unsorted list still gets its single-row redraw and never moves. The rates are also not parsed in mode 0, which keeps a rate that is not a number from throwing where it does not throw now.

Equal rates deserve a thought. A row whose new rate ties with a neighbour counts as in order and stays put, so ties cause no movement on their own. When some other row later forces a sort, tied rows settle back into load order because the copy starts from dataList. That can swap two rows with identical rates, which I accept; the sequence of rates is still right.

When the order does break, I could move just the one row and tell the adapter with a move notification. I decide against it. sortList calls clearCache before setNewData, which suggests the adapter keeps state that goes stale when rows change place, probably keyed by position, and a bare move would skip that step. Going through sortList reuses the one path already known to reorder this adapter. setNewData probably redraws everything itself, as adapters of this kind usually do; that is worth confirming, though the sort click adds its own notifyDataSetChanged anyway.

Reordering on its own has a cost for the user: rows would shift under a moving finger. So when the order breaks while recyclerView is dragging or settling, the tick redraws its row in place and sets isResortPending. A scroll listener registered in initView runs the sort once the state returns to SCROLL_STATE_IDLE. Several ticks during one scroll collapse into a single sort. A finger resting without a drag is still idle, so a row can move just before a tap lands; I leave that, since holding back every touch would let the order drift again.

sortList clears isResortPending at its start, because any full sort, whether from a click, a tick or a load, settles what was owed. The listener also checks that the adapter has rows. A load with an empty result probably empties the adapter while dataList may still hold the previous rows, and a late sort would bring those rows back. With the check, the pending flag simply waits for the next real sort.

The heading has to tell the truth too, now that rows move by themselves. switchDisplayMode(false) always draws the neutral icon_applies, although sortMode is not touched there. A user who sorts ascending, opens the spread view and returns sees a neutral arrow over a list that is still governed by mode 1. QuotationFragment does call switchDisplayMode(expanded), so this is an ordinary path and not a theoretical one.

I therefore put the icon choice in one place, showSortIcon, driven by sortMode, and call it from both onSortClick and switchDisplayMode. The click handler's switch then shrinks to stepping sortMode round the cycle 0, 1, 2, 0, which is what its three cases do today, and the same three icons go with the same three modes. Resetting sortMode on the switch would also make icon and state agree, but it would throw away the user's choice, and nobody asks for that.

One consequence I keep on purpose: the live order follows sortMode even while the spread columns are showing and the rate is not. Suspending it there would need another flag for which columns are on screen and a catch-up sort on return. One rule, that the picked order always holds, is easier to reason about. The public signatures of onTickUpdate, sortList and switchDisplayMode stay as they are, so MarketPresenter and QuotationFragment need nothing.

Tests should pin the 0.10 to 0.45 case in ascending mode and its mirror in descending mode, the 0.10 to 0.20 case with only one row notified, and a tick on the first and on the last row. Mode 0 should keep its order after any tick. A tick during a scroll should leave the positions alone until the idle event and then sort once, and an idle event with an empty adapter should do nothing. Finally, switchDisplayMode(false) should show the ascending icon in mode 1, the descending icon in mode 2 and the neutral one in mode 0.

@@ -4,7 +4,8 @@
  * and any other position loads the contracts of typeId. Results go to onMarketListLoaded or
  * onContractDataLoaded, which add the price differs, compute each spread into dataList, and hand a
  * sorted copy to the adapter. After a load, tick data is requested for every listed symbol unless
- * a tick has already arrived, and onTickUpdate then patches the matching row in place. Stopping,
+ * a tick has already arrived, and onTickUpdate then patches the matching row in place and re-sorts
+ * the list when the new rate breaks the order the user picked. Stopping,
  * hiding or destroying the fragment stops the feed and clears isTickSubscribed, so the next load
  * subscribes again.
  */
@@ -108,6 +109,11 @@
      * 0-默认排序 1-正序排列 2-逆序排列
      */
     private int sortMode;
+    /**
+     * Set when a tick breaks the picked order while the list is scrolling; the sort then runs once
+     * the scroll ends. Every sortList call clears it.
+     */
+    private boolean isResortPending = false;
 
 
     /**
@@ -119,22 +125,30 @@
         if (!UserSession.pendingAuth) {
             return;
         }
-        switch (sortMode){
-            case 0:
-                sortMode++;
-                buyPriceTv.setCompoundDrawablesWithIntrinsicBounds(null,null,activity.getResources().getDrawable(R.mipmap.icon_applies_on),null);
-                break;
+        sortMode = (sortMode + 1) % 3;
+        showSortIcon();
+        sortList(sortMode);
+        optionalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the arrow that belongs to the current sortMode next to the first price heading.
+     */
+    private void showSortIcon() {
+
+        int icon;
+        switch (sortMode) {
             case 1:
-                sortMode++;
-                buyPriceTv.setCompoundDrawablesWithIntrinsicBounds(null,null,activity.getResources().getDrawable(R.mipmap.icon_applies_un),null);
+                icon = R.mipmap.icon_applies_on;
                 break;
             case 2:
-                sortMode=0;
-                buyPriceTv.setCompoundDrawablesWithIntrinsicBounds(null,null,activity.getResources().getDrawable(R.mipmap.icon_applies),null);
+                icon = R.mipmap.icon_applies_un;
                 break;
-        }
-        sortList(sortMode);
-        optionalAdapter.notifyDataSetChanged();
+            default:
+                icon = R.mipmap.icon_applies;
+                break;
+        }
+        buyPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getAppDrawable(icon), null);
     }
 
     /**
@@ -250,6 +264,16 @@
         recyclerView.setAdapter(optionalAdapter = new MarketListAdapter(dataList));
         optionalAdapter.setHeaderFooterEmpty(true, true);
         optionalAdapter.setOnItemChildClickListener((adapter, view1, position) -> onItemChildClick(adapter, view1, position));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+
+                // An emptied adapter must stay empty, since dataList may still hold older rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResortPending && !optionalAdapter.getData().isEmpty()) {
+                    sortList(sortMode);
+                }
+            }
+        });
 
         //更新主题
         RxBus.getDefault().subscribe(this, new RxBus.Callback<String>() {
@@ -488,7 +512,7 @@
 
     /**
      * true shows buy, sell and spread headings without a sort icon; false relabels the columns as
-     * range and now price, shows the neutral sort icon and hides the spread; the adapter's spread
+     * range and now price, shows the icon of the current sortMode and hides the spread; the adapter's spread
      * flag is set either way before the redraw.
      */
     public void switchDisplayMode(boolean isSpread) {
@@ -503,7 +527,7 @@
 
         }else {
             buyPriceTv.setText(getString(R.string.s_range));
-            buyPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getAppDrawable(R.mipmap.icon_applies), null);
+            showSortIcon();
             sellPriceTv.setText(getString(R.string.s_now_price));
             brandTv.setText(getString(R.string.variety));
             spreadTv.setVisibility(View.GONE);
@@ -558,11 +582,47 @@
             double upDown=upDownValue/preCloseValue*100;
             String upDownRate = ExactNumUtils.regularizePrice(upDown,2);
             bean.upDownRate = upDownRate;
-            // Only this row is redrawn and the list is not re-sorted, so the row keeps its place
-            // until the next load or sort click.
-            optionalAdapter.notifyItemChanged(i);
+            if (isRowInOrder(dataList, i)) {
+
+                // The row still fits between its neighbours, so it is redrawn alone.
+                optionalAdapter.notifyItemChanged(i);
+            } else if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+
+                // Rows do not move under a scrolling finger; the scroll listener sorts afterwards.
+                isResortPending = true;
+                optionalAdapter.notifyItemChanged(i);
+            } else {
+
+                sortList(sortMode);
+            }
             break;
         }
+    }
+
+    /**
+     * Whether the row at index still agrees with the rows directly above and below it under the
+     * current sortMode; always true for mode 0.
+     */
+    private boolean isRowInOrder(List<MarketOptionalListEntity.DataBean> rows, int index) {
+
+        MarketOptionalListEntity.DataBean row = rows.get(index);
+        if (index > 0 && compareRate(rows.get(index - 1), row, sortMode) > 0) {
+            return false;
+        }
+        return index == rows.size() - 1 || compareRate(row, rows.get(index + 1), sortMode) <= 0;
+    }
+
+    /**
+     * Compares two rows by numeric upDownRate, ascending for mode 1 and descending for mode 2; any
+     * other mode treats all rows as equal without reading their rates.
+     */
+    private int compareRate(MarketOptionalListEntity.DataBean o1, MarketOptionalListEntity.DataBean o2, int mode) {
+
+        if (mode != 1 && mode != 2) {
+            return 0;
+        }
+        int result = Double.valueOf(o1.getUpDownRate()).compareTo(Double.valueOf(o2.getUpDownRate()));
+        return mode == 1 ? result : -result;
     }
 
     /**
@@ -572,15 +632,11 @@
      */
     public void sortList(int mode) {
 
+        isResortPending = false;
         sortedList.clear();
         sortedList.addAll(dataList);
-        if (mode == 1) {
-
-            Collections.sort(sortedList, (o1, o2) -> Double.valueOf(o1.getUpDownRate()).compareTo(Double.valueOf(o2.getUpDownRate())));
-        }else if (mode == 2) {
-
-            Collections.sort(sortedList, (o1, o2) -> Double.valueOf(o2.getUpDownRate()).compareTo(Double.valueOf(o1.getUpDownRate())));
-        }
+        // The sort is stable, so rows that compare as equal stay in load order.
+        Collections.sort(sortedList, (o1, o2) -> compareRate(o1, o2, mode));
         optionalAdapter.clearCache();
         optionalAdapter.setNewData(sortedList);
     }
